In the shipping method dialog, a choice the shopper has tapped but not yet confirmed is lost whenever the dialog leaves the foreground and comes back, for example after switching to another app. The dialog returns showing the method it was opened with, so pressing confirm can submit a method the shopper had already moved away from. An unconfirmed choice should still be selected when the dialog returns. It should last only while that dialog is open: cancelling and opening it again must start from the method the caller supplied, as it does today.

The dialog does its setup in onResume. It calls initShippingView with mShippingMethods and selectedShippingMethod, and the comment above that call says outright that the view is reset to the stored selection each time. Both fields are filled in show(...), so they describe what the caller knew when the dialog opened. Nothing the shopper does afterwards reaches them.

That is the cause of the problem. onResume is not a one-time event: it runs again after the home button, an app switch, a screen lock, or another activity covering this one. Each of those returns the view to the opening state, although the dialog never closed and the shopper has no reason to expect a reset.

Take a list of Standard and Express, with Standard passed as the current method. The shopper taps Express, answers a message in another app and comes back. Under the present lines the second onResume preselects selectedShippingMethod, which is still Standard. Since the confirm button reads the view's selection, pressing it now sends Standard. The reset is easy to miss, and the outcome is a wrong delivery method on an order. If the caller passed null as the current method, the same trip preselects null, and confirming then probably gives the toast asking for a choice the shopper has already made.

The fix is to remember what the view has selected when the dialog is paused, and to prefer that on the next resume. onPause is the natural counterpart of onResume: every repeat resume of the same fragment is preceded by a pause, so there is always a moment to take the value. I read it with getSelectedShippingMethodModel, the same call the confirm button relies on, so what is remembered is exactly what confirming would have sent at that moment.

The class already receives onCheckedChange callbacks with empty bodies, and storing the model there is the obvious alternative. I prefer not to. Whether the view also fires that callback while it is being built or preselected is decided in ShippingMethodView, and a callback during a rebuild could overwrite the remembered choice with the wrong value. Reading once at pause does not depend on that order.

Another option is to build the view only on the first resume and leave it alone afterwards. That would need a flag tied to the life of the view, because a fragment's view can be destroyed and created again while the fragment object lives on, and a stale flag would leave an empty dialog. Keeping the rebuild and changing only which method is preselected is the smaller step.

I keep the remembered choice in its own field, pendingShippingMethod, and do not write it into selectedShippingMethod. The two mean different things: one is what the caller supplied, the other is an unconfirmed tap. If they shared a field, cancelling after tapping Express and displaying the same fragment object again through the inherited show(fmManager, tag) would open on Express, a choice the shopper abandoned. With separate fields, Standard is still there to fall back on.

The pending choice therefore has to end with the dialog. Clearing it in a dismiss callback is too early, because the fragment is paused after the dismissal, when its removal is carried out, and onPause would store the value again. onDetach comes after onPause in that sequence, so clearing there holds. An ordinary trip to the background does not detach the fragment, so the choice survives the case that matters. show(...) clears the field too, so that a new list and current method never sit beside a choice taken from older data.

When nothing is selected at pause, getSelectedShippingMethodModel gives null, and the helper that picks the preselection falls back to selectedShippingMethod. The first resume takes the same path, since no pause has happened yet, so opening the dialog behaves as it does now. In the Standard and Express example, pause stores Express, the next resume passes Express to initShippingView, and confirming sends Express. A shopper who taps nothing has Standard stored at pause and sees Standard again.

This does not cover the activity being destroyed and recreated, as on a rotation without special handling. Android then makes a new fragment through the no-argument constructor, and the list held in mShippingMethods is gone along with the choice. Carrying both across would mean saving the models in instance state, which depends on how ShippingMethodModel can be written out. That is a separate matter, and this change makes it neither better nor worse. The comments on the class and in onResume do need rewording, because both describe the stored selection as the one always restored.

A test should open the dialog with Standard as current, select Express, move the fragment through pause and resume, and check that Express is selected and is what confirming posts. A second should cancel after selecting Express, display the same instance again and expect Standard. A third should start from null, select nothing, pause and resume, and expect no selection. One thing still has to be checked in ShippingMethodView: that displayDefaultSelected recognises the model its own getter returned. It probably does, since that model should come from the same list the view is rebuilt from.

@@ -1,9 +1,11 @@
 /*
  * Deprecated dialog for choosing a shipping method. Callers pass the list and the current choice
  * to show(...), which stores them before displaying the dialog. Each onResume rebuilds
- * ShippingMethodView from those fields and preselects the current method. The confirm button reads
- * the view's selection: a non-null choice is posted as a ShippingMethodSelectedEvent and the
- * dialog closes, while a null choice shows a toast and keeps the dialog open.
+ * ShippingMethodView from the stored list. It preselects the choice the user had made when the
+ * dialog was last paused, or the caller's current method if there is no such choice. That
+ * unconfirmed choice is forgotten once the dialog is closed. The confirm button reads the view's
+ * selection: a non-null choice is posted as a ShippingMethodSelectedEvent and the dialog closes,
+ * while a null choice shows a toast and keeps the dialog open.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.address;
 
@@ -31,6 +33,12 @@
     private ShippingMethodModel selectedShippingMethod;
     private List<ShippingMethodModel> mShippingMethods;
 
+    /**
+     * What the view had selected when the dialog was last paused, not yet confirmed by the user.
+     * Kept apart from selectedShippingMethod, which stays as the caller supplied it.
+     */
+    private ShippingMethodModel pendingShippingMethod;
+
     @Bind(R.id.boxShippingMethod)
     ShippingMethodView boxShippingMethod;
 
@@ -46,8 +54,24 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so each time the dialog returns to the foreground the view is
-        // rebuilt from the stored list and reset to the stored selection.
-        initShippingView(mShippingMethods, selectedShippingMethod);
+        // rebuilt from the stored list. The choice remembered in onPause is put back, so that the
+        // user does not confirm a method they had already moved away from.
+        initShippingView(mShippingMethods, getShippingMethodToPreselect());
+    }
+
+    @Override
+    public void onPause() {
+        // Read from the view, as the confirm button does, because onResume rebuilds it.
+        pendingShippingMethod = boxShippingMethod.getSelectedShippingMethodModel();
+        super.onPause();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog is gone, so an unconfirmed choice must not show up when this instance is
+        // displayed again. Clearing on dismiss would be too early: onPause still runs after it.
+        pendingShippingMethod = null;
+        super.onDetach();
     }
 
     @Override
@@ -80,6 +104,8 @@
         // them.
         this.mShippingMethods = data;
         this.selectedShippingMethod = selectedShippingMethod;
+        // A choice made from earlier data must not win over the new current method.
+        this.pendingShippingMethod = null;
         show(fmManager, tag);
     }
 
@@ -87,6 +113,17 @@
                                   ShippingMethodModel selectedShippingMethod) {
         boxShippingMethod.build(shippingMethods, this);
         boxShippingMethod.displayDefaultSelected(selectedShippingMethod);
+    }
+
+    /**
+     * The user's unconfirmed choice if there is one, otherwise the method supplied by the caller,
+     * which may be null.
+     */
+    private ShippingMethodModel getShippingMethodToPreselect() {
+        if (pendingShippingMethod != null) {
+            return pendingShippingMethod;
+        }
+        return selectedShippingMethod;
     }
 
     private boolean validate(ShippingMethodModel shippingMethodModel) {
